Received messages carry user ids as numbers, while Conversation and SendMessageParam hold them as strings, so anyone matching a message to a conversation converts by hand, and an id the server left out turns into a user called "0". Callers also have to work out for themselves whether a given user sent a message, who the other party is, and which messages of a poll belong together. A message should give its ids in the string form, with null for a missing one, and answer the first two questions. A poll answer should give its messages split by other party, losing none. Existing getters keep their results.

The comment above sendUserId already admits the awkwardness: ids are numbers on a received message and strings in Conversation and SendMessageParam, and code linking the two has to convert. The class states the mismatch and then leaves it to every caller. Nothing here offers the string form, so each place that joins a message to a conversation has to remember both that the types differ and which way to convert.

The mismatch is easy to get wrong without noticing. An expression such as "2002".equals(message.getSendUserId()) compiles, because the long is boxed and equals takes any object, and it is false for every message. No exception points at the mistake; the message simply belongs to no conversation. That is a good reason to put the string form beside the number, where someone typing the getter name will come across it.

The second trap is the missing key. The header comment says a number the server leaves out stays 0. Converted by hand, that 0 becomes the string "0", which looks like any other user id and could end up as a conversation with nobody. The header also says that missing objects stay null, so null is the natural answer for a string id that never arrived, and the new getters return it in that case.

Having the ids as strings is only half of what linking needs. A message belongs to the conversation with the other party, and who that is depends on the signed-in user: the receiver if that user sent the message, the sender otherwise. The message has both ids but does not know who is signed in, so that id has to come in as an argument. I do not want a model object reaching for session state.

So the message gets four small public methods. getSendUserIdString and getRecvUserIdString give the ids, isSentBy answers the direction question, and getPeerUserId picks the other party by building on those three. One private helper, toUserIdString, holds the rule that 0 means missing, so both string getters share it and cannot drift apart on that point.

The poll answer then gets getRecevMsgsByPeer, which walks the batch once and collects messages under their peer id. It belongs on the outer class because that is where the list lives. MessageManager takes the list from the body and goes through it by index, and MessageStorage accepts the whole list, so both work on a flat batch today; anything wanting one notification or one refresh per conversation would have to build this grouping itself.

Take a batch of three for signed-in user "1001": message a from 2002 to 1001, message b from 1001 to 3003, message c from 2002 to 1001. With the present getters a caller receives the numbers 2002, 1001 and 2002 as senders, and grouping by sender files b under the user's own id. With the new method the result has the key "2002" holding a and c, followed by the key "3003" holding b.

Now take a message whose sendUserId key is absent, addressed to 1001. Today getSendUserId returns 0, and a hand conversion makes it "0". In the new form getSendUserIdString returns null, isSentBy("1001") is false, and getPeerUserId("1001") is therefore null. Even isSentBy("0") is false for it, because the comparison goes through the null string and not through the raw number.

That leaves the question of what the grouping does with a null peer. Skipping such messages would lose them silently, which is worse than an odd key, so they go under the null key and the comment says so. LinkedHashMap permits a null key, and a caller that does not care about those messages can ignore that one entry. The sum of the list sizes always equals the size of the batch.

I pick LinkedHashMap over HashMap for the ordering as well. Peers come out in the order of their first message, and each list keeps the order of the batch, so the result is predictable and a caller can rely on it. I fill the map with a plain get and put instead of computeIfAbsent, since this looks like client code that probably has to run on older Android levels where that method does not exist.

When the recevMsgs key is missing, getRecevMsgs hands back null and has to keep doing so, because MessageManager checks for exactly that before it reads the list. The grouped view is new and has no such history, so it returns an empty map. A caller can iterate it straight away, and the comment spells out the difference so nobody assumes both behave alike.

The obvious alternative is to make the id fields strings. It would spare the conversion, but it changes the return type of getSendUserId under whoever stores or compares the number now, and the storage code probably does one or the other. Parsing the caller's string to a long is another option, yet it brings a NumberFormatException for any id that is not a number. Comparing strings has no such failure, at the price that "01001" does not match 1001, which seems right for an id.

Gson fills this class from its fields, so extra methods take no part in reading the JSON, and I add no field. I note that in the header comment, because a reader told that names must match the JSON keys may otherwise wonder about a getter with no key behind it. The comment on sendUserId needs changing too, since converting by hand stops being necessary.

Tests should parse small bodies through Gson instead of building objects, as there are no setters to rely on in the lines I touch. They should pin the three-message batch with its key order and list contents, the user writing to themselves, where the peer is their own id, a missing sender giving null and landing under the null key, a null selfUserId falling back to the sender, and a body without recevMsgs giving an empty map while getRecevMsgs still gives null.

@@ -4,9 +4,14 @@
  * renames them. A key the server leaves out stays null for objects and 0 for numbers, so a body
  * without "delay" asks for no further poll and one without "recevMsgs" gives a null list rather
  * than an empty one.
+ *
+ * Some methods derive their answer from the fields: user ids as strings, the other party of a
+ * message, the batch split by that party. Gson reads fields only, so they need no JSON key.
  */
 package com.ixdadex.im.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,31 @@
         return recevMsgs;
     }
 
+    /**
+     * The batch split by the other party of each message, as seen by selfUserId. The keys are user
+     * ids in the string form that Conversation uses. Peers stand in the order of their first
+     * message, and each list keeps the order of the batch.
+     *
+     * Messages whose peer id the server left out stand under the null key, so none is lost.
+     * Unlike getRecevMsgs this is empty, not null, when the key is missing.
+     */
+    public Map<String, List<ReceiveMessage>> getRecevMsgsByPeer(String selfUserId) {
+        Map<String, List<ReceiveMessage>> msgsByPeer = new LinkedHashMap<>();
+        if (recevMsgs == null) {
+            return msgsByPeer;
+        }
+        for (ReceiveMessage message : recevMsgs) {
+            String peerUserId = message.getPeerUserId(selfUserId);
+            List<ReceiveMessage> peerMsgs = msgsByPeer.get(peerUserId);
+            if (peerMsgs == null) {
+                peerMsgs = new ArrayList<>();
+                msgsByPeer.put(peerUserId, peerMsgs);
+            }
+            peerMsgs.add(message);
+        }
+        return msgsByPeer;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -41,8 +71,9 @@
     public static class ReceiveMessage {
         private String msgId;
         /**
-         * User ids are numbers here but strings in Conversation and SendMessageParam, so code
-         * linking them must convert between the two.
+         * User ids are numbers here but strings in Conversation and SendMessageParam. Code linking
+         * them should use getSendUserIdString, getRecvUserIdString or getPeerUserId, which also
+         * tell a missing id from a real one.
          */
         private long sendUserId;
         private String sendUserAccount;
@@ -75,6 +106,14 @@
             return sendUserId;
         }
 
+        /**
+         * The sender id in the form Conversation and SendMessageParam use; null, not "0", when
+         * the server left it out.
+         */
+        public String getSendUserIdString() {
+            return toUserIdString(sendUserId);
+        }
+
         public String getSendUserAccount() {
             return sendUserAccount;
         }
@@ -95,6 +134,37 @@
             return recvUserId;
         }
 
+        /**
+         * The receiver id in the form Conversation and SendMessageParam use; null, not "0", when
+         * the server left it out.
+         */
+        public String getRecvUserIdString() {
+            return toUserIdString(recvUserId);
+        }
+
+        /**
+         * Whether the user with this id sent the message; false for null and when the server left
+         * the sender id out.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(getSendUserIdString());
+        }
+
+        /**
+         * The other party as seen by selfUserId: the receiver of a message that user sent, the
+         * sender of any other. Null when the server left that id out.
+         */
+        public String getPeerUserId(String selfUserId) {
+            return isSentBy(selfUserId) ? getRecvUserIdString() : getSendUserIdString();
+        }
+
+        /**
+         * 0 is what a missing key leaves in the field, so it stands for no user.
+         */
+        private static String toUserIdString(long userId) {
+            return userId == 0 ? null : String.valueOf(userId);
+        }
+
         public long getBaseType() {
             return baseType;
         }
